Every time the app comes to the foreground, the app-open ad manager only starts fetching an ad, then shows it whenever the network answers. The ad can pop up seconds later over a screen the user is already using. If the tracked activity is gone by then, it is shown with no activity at all. A failed show is ignored.

Ads should be fetched in the background ahead of time and kept until they are needed. They should appear only at the moment the app returns to the foreground. Stale ads should be refetched rather than shown, and the next ad should be prepared after each one is dismissed or fails to show.

Today the process-level ON_START handler calls loadAd, and that is the only place an ad is requested. loadAd fires an AppOpenAd.load request. Inside onAdLoaded it immediately installs a FullScreenContentCallback and calls appOpenAd.show(currentActivity). So the moment an ad is shown is decided by network latency, not by the moment the app came to the foreground. If the request takes a few seconds, the user has already started reading or typing when a full-screen ad covers the screen. That is exactly the interruption an app-open format is meant to avoid.

There is a second weakness hidden in the same place. currentActivity is cleared in onActivityDestroyed when the current activity is destroyed. The load callback never looks at it before calling show. If the user leaves and the activity is torn down while the request is in flight, show is handed null. onAdFailedToShowFullScreenContent is also empty, so a failed show leaves appOpenAd pointing at a used ad, and nothing fetches a replacement.

What I want is to split the two halves. loadAd becomes a pure prefetch: it requests an ad, remembers it together with the time it arrived, and does nothing else. A new public showAdIfAvailable runs on ON_START. It shows the kept ad over currentActivity if one is ready. Otherwise it kicks off a load so that an ad is waiting the next time the app comes back. The ad then appears at the instant of returning to the foreground, which is the only moment the format is designed for.

I considered keeping the show-on-load path and only guarding it with a null check on currentActivity. That would fix the crash risk but not the late pop-up, which is the larger problem. I also considered a timeout that discards an ad if it loads too slowly. That still wastes a request on every foreground and still shows nothing most of the time on slow networks. Prefetching fits the lifecycle the class already observes and needs no extra timers.

Loaded ads do not stay valid forever. A kept ad therefore needs an age limit. I will record loadTime from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock, from the Android framework the file already uses for Bundle. The limit becomes a private constant, AD_EXPIRY_MILLIS, of four hours. A private isAdAvailable combines the null check and the age check, so loadAd and showAdIfAvailable agree on what "ready" means.

loadAd needs to avoid duplicate requests now that it is called from more places. It keeps its existing early return on isShowingAd. It also returns when an isLoadingAd flag says a request is in flight, and when isAdAvailable says a usable ad is already kept. isLoadingAd is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. Otherwise one failed request would block loading forever. Because the method no longer shows anything, the second isShowingAd check inside onAdLoaded is no longer needed. The ad is simply stored.

The isShowingAd guard on loadAd still matters even though a showing ad is normally also "available". If the shown ad happened to pass its age limit while on screen, isAdAvailable would turn false. A new load could then replace appOpenAd mid-show, and the dismiss handler would null out the fresh ad. Keeping the check means the field's existing doc comment, that it blocks both starting a load and showing, stays accurate.

showAdIfAvailable first returns if isShowingAd is set, so a second foreground event cannot stack an ad on top of one already on screen. If no usable ad is kept, or currentActivity is null, it calls loadAd and returns. When the activity is null but an ad is ready, loadAd returns at once because the ad is available, so the ad is simply kept for the next ON_START. Otherwise it attaches the full-screen callback and calls show.

The callback logic moves from the load path into the show path. onAdShowedFullScreenContent still sets isShowingAd, keeping the existing comment about setting the flag only when the ad is actually on screen. onAdDismissedFullScreenContent still clears appOpenAd and isShowingAd, and now also calls loadAd so the next ad is fetched in the background. onAdFailedToShowFullScreenContent, currently empty, does the same reset and reload, because a show failure leaves the ad unusable.

There is a trade-off on a cold start. The first ON_START finds nothing kept, so it only starts the fetch and no ad appears on that launch. The first ad appears on the next return to the foreground. That is the intended behaviour: an ad that cannot be shown at the right moment is better held back than shown late.

Two examples make the difference concrete. Take a return to the foreground where the request needs three seconds. Under the current lines, onStart calls loadAd, and three seconds later show covers whatever the user is doing. Under the new lines, the same ON_START either shows a kept ad immediately or, on that first launch, stores the arriving ad without showing it. Now suppose an ad arrives at elapsed time 1,000,000 ms and the user returns at 4,600,000 ms. The age is 3,600,000, below the 14,400,000 limit, so it is shown. If the user instead returns at 19,000,000 ms, the age of 18,000,000 is not below the limit, so showAdIfAvailable calls loadAd. loadAd sees no available ad and requests a replacement.

Callers are unaffected. MyApplication only constructs the manager with itself, which is unchanged. The generated lifecycle adapter only calls onStart, which keeps its name and annotation and now delegates to showAdIfAvailable. loadAd stays public with the same signature, and the ad unit, request and orientation passed to AppOpenAd.load stay as they are. The file header comment describes show-on-load and must be rewritten. The comment above loadAd needs to describe prefetching.

A test should pin down several things. An ON_START with no kept ad triggers exactly one load and no show. An ON_START with a fresh ad calls show on the tracked activity and no load. An ad older than the limit is not shown and causes a reload. Repeated ON_START events while a load is pending do not start parallel requests. A failed load clears the loading state so the next ON_START can retry. Both dismissal and a failed show leave isShowingAd false and start the next prefetch. A null currentActivity keeps the ad rather than passing null to show.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad whenever the app's process comes to the foreground. The constructor
- * registers for both per-activity callbacks and process lifecycle events. The process ON_START
- * triggers loadAd, which requests an ad and, as soon as it loads, shows it on whichever activity
- * most recently started or resumed, tracked in currentActivity. The static isShowingAd flag is set
- * when an ad appears and cleared when it is dismissed, and it keeps a new load or show from
+ * registers for both per-activity callbacks and process lifecycle events. Ads are fetched ahead of
+ * time by loadAd and kept until they are shown or become too old. The process ON_START calls
+ * showAdIfAvailable, which shows a kept ad on whichever activity most recently started or resumed,
+ * tracked in currentActivity, or starts a load so that an ad is ready the next time. Dismissing an
+ * ad, or failing to show it, starts the next load. The static isShowingAd flag is set when an ad
+ * appears and cleared when it is dismissed or fails to show, and it keeps a new load or show from
  * starting while one is on screen.
  */
 package com.alderen.mongoliankoreantranslator;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +34,15 @@
     private final MyApplication application;
     private Activity currentActivity;
 
+    /** An ad older than this is not shown; a fresh one is requested instead. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /** Set while a request is in flight, so that only one load runs at a time. */
+    private boolean isLoadingAd = false;
+
+    /** Elapsed realtime at which appOpenAd finished loading. */
+    private long loadTime = 0;
+
     /**
      * Static, so it is shared by every instance of this class; it blocks both starting a load and
      * showing an ad that has loaded.
@@ -45,54 +57,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    // Request an ad
+    // Request an ad ahead of time so that it is ready the next time the app comes to the
+    // foreground.
     public void loadAd() {
-        // Do not load an ad while one is being shown.
-        if (isShowingAd) {
+        // Do not load an ad while one is being shown, while a request is already in flight, or
+        // while a kept ad is still usable.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-
-                        // Checked again because another ad may have started showing while this one
-                        // was loading.
-                        if (!isShowingAd) {
-                            appOpenAd = ad;
-
-                            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Release the shown ad and allow the next one to load.
-                                    appOpenAd = null;
-                                    isShowingAd = false;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Set when the ad is actually on screen rather than when
-                                    // show() is called.
-                                    isShowingAd = true;
-                                }
-                            };
-
-                            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                            // Shown at once on the tracked activity, so no separate show step
-                            // follows the load.
-                            appOpenAd.show(currentActivity);
-                        }
+                        // Only keep the ad; it is shown later by showAdIfAvailable.
+                        appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
@@ -103,10 +90,54 @@
         return new AdRequest.Builder().build();
     }
 
+    /** True when an ad has been loaded and is not yet too old to show. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    // Show the kept ad over the current activity, or fetch one for the next time if none is ready.
+    public void showAdIfAvailable() {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
+            loadAd();
+            return;
+        }
+
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Release the shown ad and fetch the next one in the background.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad cannot be reused, so drop it and fetch a fresh one.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Set when the ad is actually on screen rather than when show() is called.
+                isShowingAd = true;
+            }
+        };
+
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        loadAd();
+        showAdIfAvailable();
     }
 
     @Override
